The edit-order screen reads the saved room-status version again for every request, so it cannot keep one API version for its whole lifetime. If that saved setting changes while an order is open, the order can be loaded through one version and saved or checked in through the other. The screen should be able to pin the version once, through a public `setApiVersionOverride` call on the presenter, and have every versioned request follow it. Passing null should return to today's behaviour. The v1/v2 rule should stay exactly as it is.

Right now four methods of the presenter begin with the same six lines. They read `SPUtils.getRoomStatusVersion()` into `aa`, start `version` at "v1", and set it to "v2" only when `aa.toLowerCase()` equals "v2". Those methods are `getOrderDetailAndBookableRoom`, `getHourOrderDetail`, `editOrder` and `editOrdeAndCheckIn`. The comment in the first method even warns that a change there must be copied to the other three. Each request works out its version on its own, at the moment it is sent.

This causes a real gap for an editing screen. Loading the order and saving it are separate requests made at different times, and each one reads the shared saved setting again. Suppose the saved value is "v2" when the screen loads the order and is then switched to "v1" somewhere else before the user taps save. `getOrderDetail` went out with "v2" and `editOrder` goes out with "v1". The screen has no way to say which version this order belongs to, because the presenter only ever consults the global preference.

I want the presenter to hold an optional pinned version. When one is set, every versioned request uses it. When it is null, the presenter reads the saved value as it does today. The screen sets it through a public setter, and passing null clears the pin. A matching getter lets the screen check what is pinned. The activity is declared with `EditOrderPresenter` as its concrete presenter type, so it can reach these public methods without any change to the contract interface.

I also add a single private helper that applies the existing rule to whichever source is in effect. It replaces the four copies. The helper keeps the same comparison, `toLowerCase().equals("v2")`, so the set of strings that can reach the server is still exactly "v1" and "v2". A pinned value follows the same rule as a saved one: "V2" gives "v2", and "v3" or any other text gives "v1". Pinning therefore cannot send the server a version it has never seen, and no stored setting changes.

Here is one example. The pin is "V2" and the saved value is "v1". Under the present lines, `editOrder` sends "v1", because the saved value is all it reads. Under the new lines the helper finds the pin, lowercases it to "v2", and `editOrder` sends "v2". A second example has no pin and the saved value "V2". Both the present and the new lines give "v2", so the behaviour without a pin is the same as before.

I considered other ways the code itself suggests. One is to capture the saved version automatically on the first call and reuse it afterwards. That would quietly change behaviour for every caller. It would also depend on call order, since a screen might call `editOrder` without ever calling the combined load first. An explicit pin leaves the existing behaviour alone unless the screen asks for it.

Another option is to write the wanted version back into `SPUtils`. That setting is global room-status state that other screens probably rely on, so overwriting it from one editing screen has the wrong scope. A third option is to pass a version argument into each presenter method. That would change the signatures declared in `EditOrderActivityContract`, which lives elsewhere and would break the screen's existing calls.

The bookable-rooms request and `editDeleteOrder` take no version argument at all. The pin therefore has no effect on them, just as the saved value has none today. The comments near those calls say the version rule does not affect them. They stay true, but I reword them to name both the pinned and the saved version, so nobody expects the pin to reach those endpoints. The class header says each versioned method picks its version "from the room-status version saved in SPUtils". That is no longer the whole story, so it has to mention the pinned value first.

The long comment in `getOrderDetailAndBookableRoom` describes the comparison and warns that changes must be copied to three other places. Once the rule lives in one helper, that warning becomes false. I move the description of the rule into the helper's own documentation. In the method I leave a short note that the load and the later edit calls share one rule. The helper's documentation keeps the examples, "V2" giving "v2" and "v3" giving "v1".

On edge cases: when a pin is set, the helper never calls `SPUtils.getRoomStatusVersion()`, so the saved value does not matter for those requests. When no pin is set, the helper evaluates exactly what the old lines evaluated, including calling `toLowerCase()` on whatever the saved value is. So anything the old code did with an unusual saved value still happens the same way. An empty pinned string is not null, so it counts as a pin and resolves to "v1", like any other non-"v2" text. I document that only null clears the pin.

The field is a plain instance field on the presenter. Its lifetime therefore matches the screen that owns the presenter, and a new screen starts without a pin. The presenter methods are called from the activity and their results arrive through `RxSchedulers.observableToMain`. The setter and the request methods most likely run on the main thread, so I see no need for extra synchronisation. That threading assumption is still worth checking against the activity's own code.

Nothing else in the request flow changes. The `compose` calls stay as they are, as do the zip merge logic, the `BaseObserver` and `ProgressObserver` subscriptions, and the failure handlers with their toasts. The view callbacks receive the same entities as before. The only thing a caller can observe is which version string the three versioned endpoints receive while a pin is set.

A test should check four things. With no pin and a saved "V2", every versioned request receives "v2". With a pin of "v2" and a saved "v1", the requests from `getHourOrderDetail`, `editOrder` and `editOrdeAndCheckIn` receive "v2". With a pin of "v3", they receive "v1". Setting the pin back to null makes the next request follow the saved value again. A further case should confirm that `getBookableRooms` and `editDeleteOrder` are called exactly as before whether or not a pin is set.

The getter returns the raw pinned text, not the resolved version. The screen can then tell "nothing pinned" apart from "pinned to something that resolves to v1". It is also what the screen would pass back in if it restores its state. The resolved value stays internal to the helper, so the rule remains defined in one place.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order-editing screen. It sends order requests through the Retrofit service
  * from BaseModule and passes each decoded result to the view's matching callback. Every method
- * except editDeleteOrder first picks an API version string, "v2" or "v1", from the room-status
- * version saved in SPUtils. getOrderDetailAndBookableRoom runs two requests and merges them with
+ * except editDeleteOrder first picks an API version string, "v2" or "v1", from a version pinned
+ * by the screen or, when none is pinned, from the room-status version saved in SPUtils.
+ * getOrderDetailAndBookableRoom runs two requests and merges them with
  * Observable.zip into one OrderDetailAndBookableRoomEntity, while the other methods make a single
  * request. Each failure handler runs the base onFailure, then prints the stack trace and shows a
  * failure toast with msg.
@@ -32,23 +33,60 @@
 
 public class EditOrderPresenter extends EditOrderActivityContract.IEditorOrderPresenter {
 
-
-    /**
-     * Loads the order detail and the bookable rooms together so the view gets both in one
-     * callback, which is called only after both responses have arrived.
-     */
-    @Override
-    public void getOrderDetailAndBookableRoom(HashMap<String, Object> orderDetailParams, HashMap<String, Object> bookAbleRoomParams) {
-
-        // The saved value is compared with "v2" ignoring case, so "V2" gives "v2" and "v3" gives
-        // "v1"; both branches overwrite the initial "v1". The three methods below repeat this
-        // rule, so a change here must be copied there.
-        String aa = SPUtils.getRoomStatusVersion();
+    /**
+     * Version pinned by the screen for this presenter; null means the room-status version saved
+     * in SPUtils is read again for every versioned request.
+     */
+    private String apiVersionOverride;
+
+    /**
+     * Pins the API version used by every versioned request of this presenter, so that loading an
+     * order and saving or checking it in go to the same version even if the saved room-status
+     * version changes while the screen is open. The value follows the same rule as the saved
+     * one: it is compared with "v2" ignoring case, so "V2" gives "v2" and any other text, the
+     * empty string included, gives "v1". Passing null removes the pin, and the saved value is
+     * read again for each request.
+     */
+    public void setApiVersionOverride(String version) {
+        apiVersionOverride = version;
+    }
+
+    /**
+     * Returns the pinned version text as it was set, or null when every versioned request reads
+     * the saved room-status version.
+     */
+    public String getApiVersionOverride() {
+        return apiVersionOverride;
+    }
+
+    /**
+     * Picks "v2" or "v1" for a versioned request. The pinned value is used when there is one and
+     * the room-status version saved in SPUtils otherwise; either way the text is compared with
+     * "v2" ignoring case, so "V2" gives "v2" and "v3" gives "v1". When a version is pinned the
+     * saved value is not read at all.
+     */
+    private String resolveApiVersion() {
+        String aa = apiVersionOverride != null ? apiVersionOverride : SPUtils.getRoomStatusVersion();
         String version = "v1";
 
         if (!aa.toLowerCase().equals("v2"))
             version = "v1";
         else version = "v2";
+        return version;
+    }
+
+
+    /**
+     * Loads the order detail and the bookable rooms together so the view gets both in one
+     * callback, which is called only after both responses have arrived.
+     */
+    @Override
+    public void getOrderDetailAndBookableRoom(HashMap<String, Object> orderDetailParams, HashMap<String, Object> bookAbleRoomParams) {
+
+        // resolveApiVersion applies the pinned version when one is set and the saved room-status
+        // version otherwise, so this load and the later editOrder or editOrdeAndCheckIn requests
+        // follow the same rule and, while a version is pinned, the same version.
+        String version = resolveApiVersion();
 
         // An identity map returns each BaseResult unchanged, retCode included, so the zip step
         // below sees the raw result and not just its payload.
@@ -59,8 +97,8 @@
             }
         });
 
-        // The bookable-rooms request takes no version argument, so the version rule above does not
-        // affect it.
+        // The bookable-rooms request takes no version argument, so neither a pinned version nor
+        // the saved room-status version affects it.
         Observable<BaseResult<BookAbleRoomEntity>> bookAbleRoomEntityObservable = BaseModule.createRetrofit().getBookableRooms(bookAbleRoomParams).compose(RxSchedulers.observableToMain(getView())).map(new Function<BaseResult<BookAbleRoomEntity>, BaseResult<BookAbleRoomEntity>>() {
 
             @Override
@@ -125,12 +163,7 @@
      */
     @Override
     public void getHourOrderDetail(HashMap<String, Object> params) {
-        String aa = SPUtils.getRoomStatusVersion();
-        String version = "v1";
-
-        if (!aa.toLowerCase().equals("v2"))
-            version = "v1";
-        else version = "v2";
+        String version = resolveApiVersion();
         BaseModule.createRetrofit().getOrderDetail(version, params)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<OrderDetailEntity>(this) {
@@ -154,12 +187,7 @@
      */
     @Override
     public void editOrder(HashMap<String, Object> params) {
-        String aa = SPUtils.getRoomStatusVersion();
-        String version = "v1";
-
-        if (!aa.toLowerCase().equals("v2"))
-            version = "v1";
-        else version = "v2";
+        String version = resolveApiVersion();
         BaseModule.createRetrofit().editOrder(version, params)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<EditOrderEntity>(this) {
@@ -183,12 +211,7 @@
      */
     @Override
     public void editOrdeAndCheckIn(HashMap<String, Object> params) {
-        String aa = SPUtils.getRoomStatusVersion();
-        String version = "v1";
-
-        if (!aa.toLowerCase().equals("v2"))
-            version = "v1";
-        else version = "v2";
+        String version = resolveApiVersion();
         BaseModule.createRetrofit().eidtOrderAndCheckIn(version, params)
                 .compose(RxSchedulers.observableToMain(getView()))
                 .subscribe(new ProgressObserver<EditOrderEntity>(this) {
@@ -207,8 +230,8 @@
     }
 
     /**
-     * Sends no version argument, so the saved room-status version has no effect here; the plain
-     * Entity response goes to the view's editDeleteOrder.
+     * Sends no version argument, so neither a pinned version nor the saved room-status version
+     * has an effect here; the plain Entity response goes to the view's editDeleteOrder.
      */
     @Override
     public void editDeleteOrder(HashMap<String, Object> params) {
